The booking alert trusts its launch intent completely, and a bad one crashes it. If the intent has no booking data, the alert first starts ringing at full volume and then crashes while filling in the booking fields. If alert_time_out arrives as 0, the first countdown tick divides by zero. A negative value gives a meaningless countdown.

A request without booking data should close quietly, without sound and without a crash. A timeout that is zero or negative should fall back to the default already used when the extra is absent. Valid requests must behave exactly as they do now.

Today onCreate opens the layout, sets the lock-screen flags, creates and starts the looping player, and only then calls fetchParametersFromIntent. That method reads alert_time_out with a default of 30 and the parcelable key_book_request_data. It does not check either value. When there is no intent at all it calls finish(), but onCreate carries on regardless. init() then calls jobRequestBean.getBookingId(), so a missing booking, or a missing intent, ends in a NullPointerException. By then the notify sound is already playing at maximum stream volume. For a driver woken by a broken push, that is about the worst failure this screen can produce.

The timeout has a separate weakness. The default of 30 only covers the case where the extra is absent. An intent that carries alert_time_out explicitly as 0 gives alertTimeOut of 0. The field comment already warns that it must be nonzero, because updateTime computes (time * 100) / alertTimeOut. With a timeout of 0 and a tick of 15, that is 1500 / 0, which throws an ArithmeticException on the first observed value. With a timeout of -10 the division works, but a tick of 5 gives -50, so the progress bar animates towards a negative percentage. The same negative value also goes into the view model factory.

I am settling the inputs in one place, before anything is shown or played. fetchParametersFromIntent becomes the single validator and returns whether the request can be shown at all. A missing intent or a null booking returns false. A timeout of zero or below is logged and replaced with the same default the extra already uses. I am naming that default as a private constant so the absent and invalid cases cannot drift apart. With the new lines, alert_time_out 0 becomes 30, so a tick of 15 gives 50 percent. A value of -10 also becomes 30.

onCreate calls this first, right after the disposable container and the trace builder are set up. If it returns false, onCreate logs, calls finish() and returns. No layout is set, no window flags are added, and no player is created, so nothing rings. I considered keeping the old order and only guarding init(). That would still start the sound for a request that can never be answered, and the player would then have to be torn down again. Reading the intent first is also what the existing comments already claimed was needed: init() and the factory both depend on these values. Once the read comes first, the comment explaining the ordering becomes unnecessary.

I am not checking the booking id itself. getBookingId() goes to setText and to the acknowledgement parameters. I would have to assume its type to test it for emptiness, and a null bean is the case that certainly crashes.

The early return changes what onDestroy sees. Android runs onDestroy directly after an onCreate that called finish(), and skips onStart, so locationReceiver staying null is harmless. compositeDisposable is already created before the check, so dispose() is safe. strBldrLog is now also created before the check, because destroyPlayer appends to it. The real gap is destroyPlayer. It calls stopPlayer, which already tolerates a null player, and then calls player.release() unconditionally. Only IllegalStateException is caught there, so a null player would throw a NullPointerException out of onDestroy. I am guarding the release the same way stopPlayer guards stop, and extending the method's comment to cover this path. The descriptor close in onDestroy is probably already safe, since it checks afd for null and afd is only opened in createPlayer.

Several comments become false or incomplete and need mending. The class header says onCreate "must fill" the fields before init(). It should now say that the intent is read first and what happens with bad values. The alertTimeOut field comment should say that the value is kept positive rather than only warning that it must be. The fallback comment in fetchParametersFromIntent should cover the non-positive case too. The old comment above the fetch call in onCreate, about init() reading jobRequestBean, goes away along with the old call site. Its point moves into a comment on the early check.

Nothing changes for a valid request. An intent with a booking and a positive timeout still gets the same timeout, the same layout, the same flags, the same sound and the same view model. The intent built by the FCM listener service should therefore behave exactly as before. The only visible differences are for bad input: a missing booking closes the alert silently with an error log instead of crashing after it starts ringing, and a non-positive timeout counts down from 30.

A test should pin down four things. First, launching with no key_book_request_data finishes the activity without creating a player and without throwing from onDestroy. Second, launching with alert_time_out 0 and a valid booking lets the first tick update the progress without an exception, with the timeout treated as 30. Third, a negative timeout is treated the same way. Fourth, a normal launch with an explicit positive value keeps that value.

One more edge case: on a configuration change, the view model keeps the timeout it was first built with. The intent is the same, so validation yields the same value again and the two cannot disagree.

@@ -4,9 +4,10 @@
  * progress bar. The driver answers with the accept or transfer button, or the timer ends; each
  * answer goes both to the view model's status call and to respondToJobRequest through action(). A
  * successful accept saves the booking to preferences and opens PointToPointStartJobScreen, while
- * declines, timeouts and reported failures lead to finish(). onCreate must fill jobRequestBean and
- * alertTimeOut from the intent before init() and the view model factory read them, and the player
- * must be created before it is started.
+ * declines, timeouts and reported failures lead to finish(). onCreate reads jobRequestBean and
+ * alertTimeOut from the intent before anything else: a request without a booking closes at once,
+ * without sound, and a timeout that is not positive falls back to the default. The player must be
+ * created before it is started.
  */
 package com.cybeto.pointTopoint;
 
@@ -74,8 +75,13 @@
     ProgressBar progressBar;
     Button transfer, startJourney;
     /**
-     * Countdown length, also the divisor for the progress percentage in updateTime, so it must be
-     * nonzero.
+     * Used when alert_time_out is absent from the intent or is not positive.
+     */
+    private static final int DEFAULT_ALERT_TIME_OUT = 30;
+    /**
+     * Countdown length, also the divisor for the progress percentage in updateTime.
+     * fetchParametersFromIntent keeps it positive by replacing zero or negative values with
+     * DEFAULT_ALERT_TIME_OUT.
      */
     int alertTimeOut = 0;
     /**
@@ -117,18 +123,23 @@
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
         isNotificationOpened = true;
+        strBldrLog = new StringBuilder();
+        strBldrLog.append("\n---------- ");
+        // The intent is read before anything is shown or played: init() reads jobRequestBean and
+        // the factory reads alertTimeOut, and a request without a booking must close without
+        // ringing. onDestroy still runs after this finish, with no player created.
+        if (!fetchParametersFromIntent()) {
+            Log.e(TAG, "onCreate: booking request data missing, closing notification");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_point_to_point_booking_notification);
         // Window flags are set right after the layout, so the alert can appear over the keyguard
         // and wake the device.
         showOnLockScreen();
-        strBldrLog = new StringBuilder();
-        strBldrLog.append("\n---------- ");
         // createPlayer must run first, because startPlayer reads the afd that createPlayer opens.
         createPlayer();
         startPlayer();
-        // init() below reads jobRequestBean and the factory reads alertTimeOut, so the intent has
-        // to be read first.
-        fetchParametersFromIntent();
         locationReceiver = LocationReceiver.newInstance(PointToPointBookingNotificationActivity.this);
 
         init();
@@ -190,17 +201,24 @@
     }
 
     /**
-     * init() dereferences the booking, so the intent must carry key_book_request_data.
-     */
-    private void fetchParametersFromIntent() {
+     * Reads the timeout and the booking from the intent. Returns false when there is no intent or
+     * no key_book_request_data, because init() and action() dereference the booking.
+     */
+    private boolean fetchParametersFromIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-        } else {
-            // Falls back to 30 when the extra is absent.
-            alertTimeOut = intent.getIntExtra("alert_time_out", 30);
-            jobRequestBean = intent.getParcelableExtra("key_book_request_data");
-        }
+            return false;
+        }
+        // Falls back to DEFAULT_ALERT_TIME_OUT when the extra is absent, zero or negative, so
+        // updateTime never divides by zero and the countdown is never negative.
+        alertTimeOut = intent.getIntExtra("alert_time_out", DEFAULT_ALERT_TIME_OUT);
+        if (alertTimeOut <= 0) {
+            Log.w(TAG, "fetchParametersFromIntent: invalid alert_time_out " + alertTimeOut
+                    + ", using " + DEFAULT_ALERT_TIME_OUT);
+            alertTimeOut = DEFAULT_ALERT_TIME_OUT;
+        }
+        jobRequestBean = intent.getParcelableExtra("key_book_request_data");
+        return jobRequestBean != null;
     }
 
     /**
@@ -328,7 +346,8 @@
     }
 
     /**
-     * Called from several exit paths and again from onDestroy, so it may run more than once. An
+     * Called from several exit paths and again from onDestroy, so it may run more than once. It
+     * also runs when onCreate closed an invalid request before any player was created. An
      * IllegalStateException from stop or release is caught and written to the trace.
      */
     private void destroyPlayer() {
@@ -336,7 +355,9 @@
         strBldrLog.append("destroyPlayer():start").append("\n");
         try {
             stopPlayer();
-            player.release();
+            if (player != null) {
+                player.release();
+            }
         } catch (IllegalStateException e) {
             Log.e("BookingNotification", "NotificationError while destroying Media Player", e);
             strBldrLog.append("NotificationError while destroying Player.").append("\n")
